While a game package downloads without a reported size, because the server sends no length or sends it chunked, the download button reads 下载中 0% for the whole download. A paused one reads 继续下载 0%. The player cannot tell whether anything is happening. When the size is unknown, the button should show how much has arrived, such as 1.5MB, instead of a percent that never moves. Screens should also be able to get a readable "done / total" size from the same record. When the size is known, the button text must stay exactly as it is today.

The model turns its raw fields into display values in two places. `getPercent` returns 0 whenever `total <= 0`, except for a completed download, which shows 100. `getStatusText` builds the downloading and paused labels by appending `getPercent() + "%"`. The field comment says `total` stays 0 until a callback reports a positive size. So for any download whose size is never reported, the label is 下载中 0% from the first byte to the last. A paused one is 继续下载 0%. Nothing in the text changes even though `soFar` keeps growing.

Take an example. With status `STATUS_DOWNLOADING`, `soFar` 52,428,800 and `total` 0, the present code gives a percent of 0 and the label 下载中 0%. The model already knows that 50 MB have been written, but that number never reaches the user. With `soFar` 50 and `total` 200, the present code gives 下载中 25%, which is correct and must stay exactly that.

The fix belongs in this class because the game detail view shows `getStatusText()` directly. The cause is that the label has only one way to express progress, and that way depends on a size that may never arrive. I want two ways. The percent is used when the size is known. The bytes written so far are used when it is not. The choice between them should be made in one spot, so that the downloading and paused cases cannot drift apart.

First I name the condition. The expression `total > 0` now acts as "the size is known". I give it a public `isSizeKnown()` method so callers can ask the same question, for instance to hide a progress bar that would sit at zero. `getPercent` then uses `!isSizeKnown()` in place of `total <= 0`. That is the same condition, so its results do not change: 0 for an unknown size, 100 for a completed one with no size, and `soFar * 100 / total` otherwise.

Next, the class needs a way to write a byte count as text. `formatBytes` is a private static helper. It picks B, KB, MB or GB with 1024 as the step, taking the steps from three new private constants. It prints one decimal place. 1,572,864 bytes gives 1.5MB and 52,428,800 gives 50.0MB. Counts under 1024 print as whole bytes, such as 0B or 512B. I clamp with `Math.max(bytes, 0)` so a stray negative count cannot print as "-3B". I format with `Locale.US` because the default locale on some devices would put a comma in the decimal place. That would look wrong beside the rest of the label and would make the text depend on the phone's settings. This needs an import of `java.util.Locale`, which this class does not have yet.

The constants are private and static, so Gson does not write them. No new instance field is added, and the saved JSON keeps exactly the fields and status numbers it has today. The comment above the status codes warns about this, and records saved earlier are still read the same way.

The button label goes through a small private `getAmountText()`. It returns `getPercent() + "%"` when the size is known and `formatBytes(soFar)` otherwise. Both the `STATUS_DOWNLOADING` and `STATUS_PAUSED` branches append it after their existing prefixes, 下载中 and 继续下载. For the first example, the new code gives 下载中 50.0MB where the old code gave 下载中 0%. For the second, `isSizeKnown()` is true and `getPercent()` is 25, so the label is still 下载中 25%.

I considered two other designs. One keeps `getStatusText` as it is and adds a second label method that callers could switch to. That leaves the detail view showing 0% until someone changes it, so it does not solve the problem. The other estimates a percent from some assumed size, which would be a made-up number. Showing the bytes that actually arrived is honest and needs no guess.

Separately, I add a public `getProgressText()`. It returns "done / total", such as 12.5MB / 100.0MB, or only the done part while the size is unknown. The download manager screen probably formats sizes on its own for its completed line. With this method, a list row could show progress in the same units the button uses. Nothing that exists today has to call it, and no current caller's result changes.

Some edge cases need checking. A paused download with an unknown size and nothing written now reads 继续下载 0B instead of 继续下载 0%. Both say nothing has arrived, and the new one at least says it in the unit the label will keep using. `STATUS_COMPLETED` still returns 安装, and `getPercent()` still returns 100 for a completed record with no size. So the progress bar that `DownloadManagerActivity` fills from `getPercent()` behaves as before. `STATUS_PENDING`, `STATUS_ERROR` and the default branch are untouched. A download that learns its size partway through switches from bytes to percent on the next callback, because the decision is made each time the label is built.

Two comments have to follow the code. The header says "the two derived getters" turn the fields into the percent and the button text. That becomes false once there are more getters and a byte progress, so I reword it to name all three results. The comment on `soFar` and `total` gains a sentence saying that while the size is unknown, the button counts bytes instead of percent. The example in the downloading case keeps its 50-of-200 line and adds the unknown-size case with its real value.

Nothing public is renamed. Every constant keeps its number, and every setter and getter that `TasksManager` and the views use keeps its signature and result. The new public methods are `isSizeKnown()` and `getProgressText()`. The only visible behaviour change is the label for downloading or paused records whose `total` is not positive, which is what the task asks for.

A test should pin down several things. `getStatusText()` for a downloading record with 50 of 200 bytes is still 下载中 25%. With `soFar` 1,572,864 and `total` 0, it reads 下载中 1.5MB. A paused record with 0 and 0 reads 继续下载 0B. A completed record with `total` 0 still has percent 100 and label 安装. `getProgressText()` gives 12.5MB / 100.0MB for 13,107,200 of 104,857,600 bytes and 512B for 512 bytes of unknown size. The test should also check the decimal point under a default locale that uses commas.

@@ -1,9 +1,11 @@
 /*
  * A record of one game download, saved by TasksManager through Gson. TasksManager writes its
- * fields from FileDownloader callbacks, and the two derived getters turn status, soFar and total
- * into the percent and the button text shown to the user.
+ * fields from FileDownloader callbacks, and the derived getters turn status, soFar and total into
+ * the percent, the byte progress and the button text shown to the user.
  */
 package com.quasanex.app.huov7.down;
+
+import java.util.Locale;
 
 /** One game package download kept by TasksManager: which game, where from and to, and how far it got. */
 public class TasksManagerModel {
@@ -18,6 +20,11 @@
     public static final int STATUS_COMPLETED = 4;
     public static final int STATUS_ERROR = 5;
 
+    /** Byte steps used when sizes are turned into text; static, so never written to the JSON. */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /** FileDownloader's id of the task (from url and path). */
     private int id;
     private String gameId;
@@ -28,7 +35,7 @@
     private int status;
     /**
      * Bytes written so far and the full size in bytes; total stays 0 until a callback reports a
-     * positive size.
+     * positive size. While it is unknown the button text counts bytes instead of percent.
      */
     private long soFar;
     private long total;
@@ -105,9 +112,14 @@
         this.total = total;
     }
 
+    /** Whether a callback has reported a positive full size yet. */
+    public boolean isSizeKnown() {
+        return total > 0;
+    }
+
     /** Whole percent done, 0 while the size is unknown. */
     public int getPercent() {
-        if (total <= 0) {
+        if (!isSizeKnown()) {
             // A completed download whose size never arrived still shows 100.
             return status == STATUS_COMPLETED ? 100 : 0;
         }
@@ -116,16 +128,42 @@
         return (int) (soFar * 100 / total);
     }
 
+    /**
+     * Bytes done as text, such as 12.5MB / 100.0MB, or only the bytes done while the size is
+     * unknown, such as 12.5MB.
+     */
+    public String getProgressText() {
+        if (!isSizeKnown()) {
+            return formatBytes(soFar);
+        }
+        return formatBytes(soFar) + " / " + formatBytes(total);
+    }
+
+    /** Turns a byte count into text with one decimal place: 1,572,864 bytes gives 1.5MB. */
+    private static String formatBytes(long bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+    }
+
     /** The text a download button shows for this state. */
     public String getStatusText() {
         switch (status) {
             case STATUS_PENDING:
                 return "等待中";
             case STATUS_DOWNLOADING:
-                // Example: a download at 50 of 200 bytes shows 下载中 25%.
-                return "下载中 " + getPercent() + "%";
+                // Example: a download at 50 of 200 bytes shows 下载中 25%; with the size still
+                // unknown, 1,572,864 bytes in shows 下载中 1.5MB.
+                return "下载中 " + getAmountText();
             case STATUS_PAUSED:
-                return "继续下载 " + getPercent() + "%";
+                return "继续下载 " + getAmountText();
             case STATUS_COMPLETED:
                 return "安装";
             case STATUS_ERROR:
@@ -134,4 +172,9 @@
                 return "下载";
         }
     }
+
+    /** Percent once the size is known, otherwise the bytes done so far. */
+    private String getAmountText() {
+        return isSizeKnown() ? getPercent() + "%" : formatBytes(soFar);
+    }
 }
